On the sign-up screen the password can be read only while a finger stays on the show-password button, so nobody can type and check it at the same time, and anyone who cannot hold the button has no way to see it at all. A single tap should leave the password readable until the next tap, also when triggered from a keyboard or an accessibility service. Typing meanwhile should still count as password entry for the on-screen keyboard. A long hold should remain a temporary peek, without vibration, and leaving the screen should mask the password again.

The show-password button is driven entirely by a touch listener. ACTION_DOWN switches the password field to TYPE_CLASS_TEXT, and ACTION_UP or ACTION_CANCEL puts the password variation back. Nothing remembers a choice between touches, so the readable state lasts exactly as long as the press. Reading a long password while editing it takes one finger on the button and another on the keyboard, and a click that arrives without touch events, from a hardware keyboard or an accessibility service, does nothing because this code handles touch only.

What is missing is one piece of state: whether the last tap asked for the password to stay readable. I keep that as a boolean on the activity, false by default, so the screen opens as it does now. A click flips it and applies it, while the touch listener still reveals on press but on release falls back to the remembered state instead of always masking.

I considered timing the press inside the touch listener and treating a short one as a toggle. That would leave clicks without touch still unsupported, and it would mean choosing a threshold by hand. The touch listener already returns false, so the button goes on to do its normal click handling after it. A separate click listener therefore fits with no extra plumbing, and that return value now matters, because returning true would stop the click from arriving.

A click normally follows a long press on release too, which would turn every peek into a toggle. Consuming the long click prevents that, and the platform then decides what counts as long. A consumed long click also triggers a vibration, which is new and pointless here, so I switch haptic feedback off for this button. On a short tap the release applies the old state just before the click applies the new one. The two come almost back to back, so I accept the brief extra switch rather than delay the release handling.

Take the password "abc123" in a masked field. Today a press sets input type 1, the release sets 129, and a quick tap ends masked. With the change the press sets 145 and the release sets 129 because the flag is false, then the click flips the flag and sets 145 again, with the cursor at position 6. A second tap ends at 129. A long hold from the masked state goes to 145 and back to 129 with the flag untouched, so it works as a peek exactly as before.

The 145 comes from using the visible-password variation instead of bare TYPE_CLASS_TEXT. For a momentary peek the plain class hardly matters, since nobody types during it. Once the field can stay readable while someone edits, a keyboard may treat plain text as prose and offer corrections or capitals, which is wrong for a password. The readable text may be drawn in a different typeface from today's peek, which I think is fine.

The flag also needs an end. If the user goes to another app and comes back, a password still readable from earlier would be a surprise, so onPause clears it and masks the field. I do this only when the flag is set, because applying the input type moves the cursor to the end and an ordinary pause should not disturb it. The input type, the cursor and the button's selected state change together in one helper, so the three callers cannot drift apart. Selected follows the remembered choice rather than the momentary peek, which gives accessibility services something to report.

A test should pin down that one click leaves the field at the visible-password type and two clicks return it to masked, that a long press ends in whatever state it began in, and that a press cancelled by scrolling does not toggle. It should also check that performClick alone works without any touch event, and that pausing with the password shown masks it and clears the button's selected state. The base class probably has no onPause behaviour that conflicts, and the override calls super first.

@@ -86,6 +86,12 @@
     View mPWUnder;
 
     /**
+     * True while a tap on the show-password button has left the password readable. A long hold
+     * does not change it.
+     */
+    boolean     mKeepPasswordShown;
+
+    /**
      * Set in onCreate from the DeviceUtil China or Korea locale checks. The term-text click
      * handlers return early while it is false.
      */
@@ -227,22 +233,31 @@
             mRlTerm3.setVisibility(View.GONE);
         }
 
-        // While the button is held, the password shows as plain text, and the masked type returns
-        // on release or cancel. Changing the input type moves the cursor, so each branch puts it
-        // back at the end. Returning false leaves the touch unconsumed.
+        // A tap keeps the password shown until the next tap.
+        mIbShowPw.setOnClickListener((View view) -> {
+            act.mKeepPasswordShown = !act.mKeepPasswordShown;
+            act.setPasswordVisible(act.mKeepPasswordShown);
+        });
+
+        // A long hold is only a peek, so it is consumed here to stop the click that would follow
+        // on release. Consuming it would also vibrate, which is turned off.
+        mIbShowPw.setOnLongClickListener((View view) -> true);
+        mIbShowPw.setHapticFeedbackEnabled(false);
+
+        // While the button is held, the password is readable, and release or cancel goes back to
+        // what the last tap chose. Returning false leaves the touch unconsumed, so the click and
+        // long-click listeners still run.
         mIbShowPw.setOnTouchListener((View view, MotionEvent event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        act.mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                        act.mEtPassword.setSelection(act.mEtPassword.getText().length());
+                        act.setPasswordVisible(true);
 
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
 
-                        act.mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        act.mEtPassword.setSelection(act.mEtPassword.getText().length());
+                        act.setPasswordVisible(act.mKeepPasswordShown);
                         break;
                 }
 
@@ -557,6 +572,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Masks the password again, so it is not still readable when the user comes back.
+        if (mKeepPasswordShown) {
+            mKeepPasswordShown = false;
+            setPasswordVisible(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -733,6 +759,19 @@
         }
     }
 
+    /**
+     * Shows or masks the password. Both types are password variations, so keyboards treat the
+     * field as a password either way. Changing the input type moves the cursor, so it is put back
+     * at the end. The button is selected only while a tap keeps the password shown.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mEtPassword.setSelection(mEtPassword.getText().length());
+        mIbShowPw.setSelected(mKeepPasswordShown);
+    }
+
     private void setEnableRegistbutton(boolean enable) {
         mBtnRegist.setEnabled(enable);
     }
